Refreshing the custom protocol handlers should leave the program matching the current system properties. Today it only ever adds. A protocol or protocol type dropped from the settings stays registered until the process ends, and a provider class already loaded for a scheme stays in use even when the configured provider packages have changed.

After a refresh, anything an earlier refresh registered that is no longer listed, or whose entry can no longer be read, should be gone, and provider classes should be looked up afresh. Built-in types and protocols registered by other code must stay. How entries are read must not change.

The refresh method is described as a reset of `customFileProtocolMap`, but it does not reset anything. It reads `tf.custom.protocols`, walks the entries and calls `CustomFileSystemInfo.addCustomFileSystemInfo` for each one. The type list is handled the same way: every name is put into `customFileProtocolTypeMap`, and the comment beside that line admits that types from earlier refreshes stay registered. So the maps hold the union of every setting the process has ever seen.

The third piece of state is the class cache. `loadFileObjectClass` returns whatever `cachedClasses` holds for a scheme before it reads `tfo.protocol.custom.pkgs`. Once a scheme has been resolved, a later change to that property has no effect on it, and the refresh never touches the cache. I count this as the same fault, because a caller who changes the settings and asks for a refresh expects all of them to be honoured.

Take a first setting of `dav1,RootA|dav2,RootB` and a second of `dav2,RootB`. Under the present lines the second refresh registers `dav2` again and never mentions `dav1`, so `dav1` is still in the map. Under the new lines the second pass collects only `dav2`, compares that with the record of the first pass, and removes `dav1`. If the property is then cleared, the present code just sets `useCustomFileSystem` to false and leaves every entry alone, while the new code finds an empty collection and removes `dav2` as well.

The obvious shortcut is to clear both maps at the start of a refresh. I reject it because both maps are handed out live by public getters, and `CustomFileSystemInfo` puts entries into the protocol map itself. An entry may therefore come from somewhere other than the properties, and a clear would destroy it with no way to bring it back. It would also leave a window in which a protocol listed both before and after is missing.

Instead I keep a record of what the refresh itself registered. `refreshedProtocols` maps each protocol name to the info object returned for it, and `refreshedProtocolTypes` holds the type names the refresh added. Removal works only from those records. For a protocol I also require that the map still holds the very object I recorded; if other code has since replaced it, the entry is no longer the refresh's to remove. This relies on the returned object being the one stored under the protocol name, which is probably so given how `CustomFileSystemInfo` puts it, but it still has to be checked.

Types are plain strings mapped to themselves, so there is no object identity to compare. What I can tell is whether a name was already in the map when the refresh put it there. A name that was present and is not in my record belongs to someone else and is not recorded, so a later refresh will not remove it. The one case I cannot distinguish is other code putting in a name that the refresh had already added; that name goes when the setting drops it. The built-in names are in the list on every pass, so they are never stale.

With a type list of `ftp|dav` followed by `dav`, the present loop leaves `ftp` in the map. The new code adds both on the first pass and records them, then on the second pass sees that `ftp` is recorded but not listed and removes it. `local`, `http`, `https`, `nos` and `editorapi` appear in both passes and are untouched.

Order matters. New entries go in first and stale ones come out afterwards, so the refresh never removes a protocol that appears in both settings. For a moment the map can hold old and new entries together, which is milder than a gap, and it is what today's additive refresh shows readers anyway. Because the old entries are still there when `addCustomFileSystemInfo` runs, that method meets the same map it would meet today.

An entry that cannot be read needs a decision. Today an entry with fewer than two fields throws inside the loop, the catch skips only that entry, and an earlier registration under that name survives by accident. I keep the per-entry skip and the verbose messages, but an unreadable entry now counts as not listed. If `dav2,RootB` becomes just `dav2`, the old `dav2` registration goes. Keeping it would mean running with a setting that no longer exists anywhere.

To collect what was registered, the loop has to hand back a result per entry, and the ladder of nested length checks is in the way. I move one entry into a small private class, `ProtocolSetting`, with named positions and a single rule: a field past the end of the entry is an empty string. That is what the ladder amounts to. For `p,c,,,` the split gives two fields, so alias and the rest are empty both ways. For `p,c,,,t,l,,hide` the type is `t`, the list name `l`, the contract id empty and the protocol hidden, both ways. The first two fields are still indexed directly, so a short entry fails as it does now.

For the class cache I replace the map rather than clear it. With a clear, a load that started before the refresh could finish after it and store a class found through the old packages, pinning it again. `loadFileObjectClass` now takes the map reference once, before it reads the packages property, and uses that same map for the store. A late store then lands in a map nobody consults any more. The field becomes volatile so that other threads see the replacement. Already loaded classes and existing file objects are unaffected; only the next lookup per scheme is repeated.

The refresh also becomes synchronized, since two overlapping refreshes could otherwise compare against each other's half-built records. Removal of protocols happens while holding the protocol map's own lock, so the check of the stored object and the removal are one step. Code that iterates either map already needs that lock because a refresh can add entries; now it can remove them too, and I say so beside both getters. `HttpUtils` fetches both maps, and whether it locks while iterating still has to be checked.

Callers will notice one consequence. A path whose scheme was registered only through the settings stops being recognised once the setting is gone, and will probably be treated like any path with an unknown scheme. That is what dropping a protocol ought to mean. Programs that set the properties once before start see no difference, because the first refresh has empty records and nothing to remove.

A test should set the properties, refresh, change them and refresh again, checking that dropped protocols and types are gone, that shared ones and the five built-in types remain, and that clearing the property empties what the refresh had added. It should put an entry and a type into the maps by hand and see both survive, and replace a configured entry by hand and see the replacement survive its removal from the setting. It should also resolve a path for a scheme, change the provider packages, refresh, and see the new provider used. Since all of this state is static, each test must restore the properties and refresh once more when it ends.

@@ -13,8 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -59,9 +61,11 @@
 	 * custom protocol management start (tf.custom.protocols)
 	 */
 
-    /** custom file system cached class list */
-    private static Map<String, Class<? extends FileObject>> cachedClasses = Collections
-    .synchronizedMap(new HashMap<String, Class<? extends FileObject>>(8));
+    /**
+     * custom file system cached class list. A refresh puts a new map in place, so code that both
+     * reads and stores must take the reference once.
+     */
+    private static volatile Map<String, Class<? extends FileObject>> cachedClasses = newClassCache();
 
     /** custom file system cached root class list */
     private static Map<String, Class<? extends CustomRootFileObject>> cachedRootClasses = Collections
@@ -76,6 +80,12 @@
 
     /** Custom File Protocol Type Map */
     private static Map<String, String> customFileProtocolTypeMap = Collections.synchronizedMap(new TreeMap<String, String>());
+
+    /** Protocols that the last refresh registered, each with the information registered for it */
+    private static Map<String, CustomFileSystemInfo> refreshedProtocols = new HashMap<String, CustomFileSystemInfo>();
+
+    /** Protocol types in customFileProtocolTypeMap that were added by a refresh */
+    private static Set<String> refreshedProtocolTypes = new HashSet<String>();
 
 	// loads the protocol settings from the system properties
     static {
@@ -85,9 +95,16 @@
     }
 
     /**
-     * Method for reset customFileProtocolMap
-     */
-    public static void refreshCustomProtocolHandler() {
+     * Makes the registered protocols, the protocol types and the provider classes match the
+     * current system properties. <br>
+     * Protocols and types that an earlier refresh registered and the properties no longer list are
+     * removed. The built-in types stay, and so does everything that other code put into the maps.
+     * An entry that cannot be read counts as not listed.
+     */
+    public static synchronized void refreshCustomProtocolHandler() {
+        // what this refresh registers, by protocol
+        Map<String, CustomFileSystemInfo> protocols = new HashMap<String, CustomFileSystemInfo>();
+
 		// custom protocol load start
         String fileSystemInfo = System.getProperty("tf.custom.protocols");
         if (verbose) {
@@ -99,59 +116,12 @@
         } else {
 			// add or change protocol
             useCustomFileSystem = true;
-            // Entries are separated by '|' and fields by ','. The field order is protocol, root
-            // class, alias, real protocol, type, list name, contract id, and "hide". split drops
-            // trailing empty fields, so "p,c,,," has two fields.
-            String[] fileSystemInfoArgs = fileSystemInfo.split("\\|");
-            for (int i = 0; i < fileSystemInfoArgs.length; i++) {
-                try {
-                    String[] eachFileSystem = fileSystemInfoArgs[i].split(",");
-                    String protocol = eachFileSystem[0];
-                    // An entry with fewer than two fields throws here. The catch below skips only
-                    // that entry and the remaining ones are still read.
-                    String rootClass = eachFileSystem[1];
-                    String alias = "";
-                    String tmpProtocol = "";
-                    if (eachFileSystem.length > 2) {
-                        alias = eachFileSystem[2];
-                        if (eachFileSystem.length > 3) {
-                            tmpProtocol = eachFileSystem[3];
-                        }
-                    }
-                    String protocolType = "";
-                    String listName = "";
-                    String contractID = "";
-                    boolean isView = true;
-                    if (eachFileSystem.length > 4) {
-                        protocolType = eachFileSystem[4];
-                        if (eachFileSystem.length > 5) {
-                            listName = eachFileSystem[5];
-                            if (eachFileSystem.length > 6) {
-                                contractID = eachFileSystem[6];
-                                if (eachFileSystem.length > 7) {
-                                    String tmpIsView = eachFileSystem[7];
-                                    // Only the exact lowercase "hide" in the eighth field hides
-                                    // the protocol.
-                                    if (FILE_SYSTEM_HIDE.equals(tmpIsView))
-                                        isView = false;
-                                }
-                            }
-                        }
-                    }
-                    // add default protocol instance
-                    CustomFileSystemInfo fileInfo = CustomFileSystemInfo.addCustomFileSystemInfo(protocol, rootClass, alias,
-                    tmpProtocol, protocolType, listName, isView, contractID);
-                    if (verbose) {
-                        TFLog.debug(Category.COMMON, "FileSystemInfo : " + fileInfo.toString());
-                    }
-                } catch (Exception e) {
-                    if (verbose) {
-                        TFLog.debug(Category.COMMON, "=========== Exception in set Custom Protocol Handler===");
-                        TFLog.trace(Category.COMMON, e.getMessage(), e);
-                    }
-                }
-            }
-        }
+            registerProtocols(fileSystemInfo, protocols);
+        }
+        // The new entries are in before the stale ones go, so the refresh never takes away a
+        // protocol that is listed both before and after.
+        removeStaleProtocols(protocols);
+        refreshedProtocols = protocols;
 
 
 		// custom protocol load end
@@ -170,13 +140,95 @@
             }
         }
         if (typeStr != null && !typeStr.trim().equals("")) {
-            String[] tmpProtocolType = typeStr.split("\\|");
-            for (int j = 0; j < tmpProtocolType.length; j++) {
-                // Entries are only added, never removed, so types from earlier refreshes stay
-                // registered.
-                customFileProtocolTypeMap.put(tmpProtocolType[j], tmpProtocolType[j]);
-            }
-        }
+            applyProtocolTypes(typeStr.split("\\|"));
+        }
+
+        // The provider packages may have changed too, so every class is looked up again. The map is
+        // replaced and not cleared, because a load already under way could still store its class.
+        cachedClasses = newClassCache();
+    }
+
+    /**
+     * Registers every readable entry of the custom protocol setting.
+     * 
+     * @param fileSystemInfo
+     *            - the entries, separated by '|'
+     * @param protocols
+     *            - receives the registered information by protocol
+     */
+    private static void registerProtocols(String fileSystemInfo, Map<String, CustomFileSystemInfo> protocols) {
+        String[] fileSystemInfoArgs = fileSystemInfo.split("\\|");
+        for (int i = 0; i < fileSystemInfoArgs.length; i++) {
+            try {
+                // An entry with fewer than two fields throws here. The catch below skips only
+                // that entry and the remaining ones are still read.
+                ProtocolSetting setting = new ProtocolSetting(fileSystemInfoArgs[i]);
+                // add default protocol instance
+                CustomFileSystemInfo fileInfo = setting.register();
+                protocols.put(setting.protocol, fileInfo);
+                if (verbose) {
+                    TFLog.debug(Category.COMMON, "FileSystemInfo : " + fileInfo.toString());
+                }
+            } catch (Exception e) {
+                if (verbose) {
+                    TFLog.debug(Category.COMMON, "=========== Exception in set Custom Protocol Handler===");
+                    TFLog.trace(Category.COMMON, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the protocols that the previous refresh registered and the current one did not.
+     * 
+     * @param protocols
+     *            - the protocols that the current refresh registered
+     */
+    private static void removeStaleProtocols(Map<String, CustomFileSystemInfo> protocols) {
+        synchronized (customFileProtocolMap) {
+            for (Map.Entry<String, CustomFileSystemInfo> entry : refreshedProtocols.entrySet()) {
+                String protocol = entry.getKey();
+                if (protocols.containsKey(protocol)) {
+                    continue;
+                }
+                // If other code has replaced the entry in the meantime, it is not ours to remove.
+                if (customFileProtocolMap.get(protocol) == entry.getValue()) {
+                    customFileProtocolMap.remove(protocol);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the protocol types and removes those that only an earlier refresh listed.
+     * 
+     * @param types
+     *            - all types that are to be registered, the built-in ones included
+     */
+    private static void applyProtocolTypes(String[] types) {
+        Set<String> listed = new HashSet<String>();
+        Set<String> added = new HashSet<String>();
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            listed.add(type);
+            // A type that was present already and did not come from a refresh belongs to other
+            // code. It is left out of the record, so no later refresh removes it.
+            boolean isNew = customFileProtocolTypeMap.put(type, type) == null;
+            if (isNew || refreshedProtocolTypes.contains(type)) {
+                added.add(type);
+            }
+        }
+        for (String type : refreshedProtocolTypes) {
+            if (!listed.contains(type)) {
+                customFileProtocolTypeMap.remove(type);
+            }
+        }
+        refreshedProtocolTypes = added;
+    }
+
+    /** Returns an empty map for the provider classes by scheme. */
+    private static Map<String, Class<? extends FileObject>> newClassCache() {
+        return Collections.synchronizedMap(new HashMap<String, Class<? extends FileObject>>(8));
     }
 
     /**
@@ -186,7 +238,7 @@
      */
     public static final Map<String, CustomFileSystemInfo> getFileProtocolMap() {
         // This is the live synchronized map; callers iterating it must lock on it, as
-        // extractScheme does.
+        // extractScheme does. A refresh can remove entries as well as add them.
         return customFileProtocolMap;
     }
 
@@ -196,7 +248,8 @@
      * @return the customFileProtocolTypeMap
      */
     public static final Map<String, String> getFileProtocolTypeMap() {
-        // Live synchronized map; iteration needs a lock on the map.
+        // Live synchronized map; iteration needs a lock on the map, since a refresh can add and
+        // remove types.
         return customFileProtocolTypeMap;
     }
 
@@ -563,10 +616,14 @@
             throw new IllegalArgumentException("invalid protocol " + scheme);
         }
 		// check cache
-        Class<? extends FileObject> cls = cachedClasses.get(scheme);
+        // The same map serves the lookup here and the store at the end. If a refresh comes in
+        // between, a class found through the old packages lands in the discarded map.
+        Map<String, Class<? extends FileObject>> cache = cachedClasses;
+        Class<? extends FileObject> cls = cache.get(scheme);
         if (cls != null) {
             return cls;
         }
+        // Read after the map is taken, so a new map is never filled from old packages.
         String pkgs = System.getProperty("tfo.protocol.custom.pkgs");
         // The property lists packages separated by '|'. These are tried before the default, e.g.
         // "a.b|c.d" becomes "a.b|c.d|com.tf.io.custom.provider".
@@ -627,7 +684,7 @@
         if (verbose)
             TFLog.debug(Category.COMMON, "[FileSystem].loadFileObjectClass(fullPath) : " + cls);
 
-        cachedClasses.put(scheme, cls);
+        cache.put(scheme, cls);
         return cls;
     }
 
@@ -698,6 +755,46 @@
         String getShellFolderName(LocalFileObject lfo, File f);
     }
 
+    /**
+     * One entry of the custom protocol setting. The fields are separated by ','. split drops
+     * trailing empty fields, so "p,c,,," has two fields.
+     */
+    private static final class ProtocolSetting {
+        // positions of the fields in an entry
+        private static final int PROTOCOL = 0;
+        private static final int ROOT_CLASS = 1;
+        private static final int ALIAS = 2;
+        private static final int REAL_PROTOCOL = 3;
+        private static final int PROTOCOL_TYPE = 4;
+        private static final int LIST_NAME = 5;
+        private static final int CONTRACT_ID = 6;
+        private static final int VIEW = 7;
+
+        private final String[] fields;
+        final String protocol;
+        private final String rootClass;
+
+        ProtocolSetting(String entry) {
+            fields = entry.split(",");
+            // These two are required; indexing them throws if the entry is too short.
+            protocol = fields[PROTOCOL];
+            rootClass = fields[ROOT_CLASS];
+        }
+
+        /** Returns the field at the position, or an empty string if the entry ends before it. */
+        private String optional(int index) {
+            return index < fields.length ? fields[index] : "";
+        }
+
+        /** Registers the protocol and returns the information created for it. */
+        CustomFileSystemInfo register() throws Exception {
+            // Only the exact lowercase "hide" in the eighth field hides the protocol.
+            boolean isView = !FILE_SYSTEM_HIDE.equals(optional(VIEW));
+            return CustomFileSystemInfo.addCustomFileSystemInfo(protocol, rootClass, optional(ALIAS),
+            optional(REAL_PROTOCOL), optional(PROTOCOL_TYPE), optional(LIST_NAME), isView, optional(CONTRACT_ID));
+        }
+    }
+
     public static interface SecurityFileSystem extends Fragile {
         boolean isPassACLDrive(String fullPath);
 
